When Android destroys and recreates the cancellation screen, for example on rotation or after the app is killed in the background, it no longer knows which reservation it was opened for, so the user cannot finish cancelling. The screen should still target the same reservation afterwards.

The reservation to cancel lives only in the reservationId field, which starts at -1 and is filled by setReservationId or by the "reservationId" argument. The reservations popup menu creates the fragment with its no-argument constructor and calls setReservationId, so that value sits in a plain field. When the platform recreates the fragment it builds a new instance and nobody calls the setter again. The field comment already says that onCreateLoader builds no loader while the value is -1, so the recreated screen has nothing to send.

Arguments do survive recreation, so one option is to have setReservationId write into them. I prefer not to: the framework refuses setArguments once a fragment is added and its state is saved, so a setter that is harmless at any time would start to throw in some cases. Saving the field with the instance state leaves the setter as it is and needs nothing from callers. It also covers an id that came from the argument, because whatever the field holds gets saved.

Take an id of 42 passed to setReservationId. Today the recreated instance holds -1 and stays there unless an argument supplies an id. With the new lines, 42 goes into the saved state and onCreate puts it back. If the screen never had an id, -1 is saved and restored, which still means unknown, so the argument can fill it in as before. On a first opening the saved bundle is null and nothing changes. I restore only while the field is -1, so an id set explicitly on a new instance before onCreate wins over a saved one.

The field comment has to name this third source. The argument is probably read later, when the view is set up, so the restored value should already be in place by then; that order in the base class is worth checking. A test should set an id, recreate the fragment and expect getReservationId to return the same id, then repeat with no id and expect -1.

@@ -40,8 +40,9 @@
     private static final int CHANGE_RESERVATION_STATE_INDEX = 0;
 
     /**
-     * -1 means no reservation is known yet; setReservationId or the "reservationId" argument fills
-     * it in. onCreateLoader builds no loader while the value is still -1.
+     * -1 means no reservation is known yet; setReservationId, the saved instance state or the
+     * "reservationId" argument fills it in. onCreateLoader builds no loader while the value is
+     * still -1.
      */
     private long reservationId = -1;
     private Activity context;
@@ -55,6 +56,22 @@
 
     public void setReservationId(long reservationId) {
         this.reservationId = reservationId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance on which nobody calls setReservationId again.
+        if (reservationId == -1 && savedInstanceState != null) {
+            reservationId = savedInstanceState.getLong(RESERVATION_ID_VALUE_NAME, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESERVATION_ID_VALUE_NAME, reservationId);
     }
 
     @Override
